A listener on the chat ids filter event cannot say which chat it cares about, so a screen showing one conversation must inspect every delivered set itself. Allow a listener to be registered for a single chat id, leaving unrestricted listeners as they are.

setListener takes only a listener and stores it, so there is nowhere to state an interest in a particular chat. The payload does not help either: ChatIdsFilterData holds a Set<String> and, apart from the accessor that ConversationView already uses as c?.chatIds, I see no direct way to ask whether a given chat is in it. Any single-chat consumer therefore has to repeat the membership test and its null handling inside onEvent.

I want an overload of setListener that takes a chat id before the listener, wraps the listener in a check and hands the wrapper to the existing setter. The alternative is a chat id field on the event, consulted at delivery time, but that adds state which could go stale when the listener is replaced. With the wrapper, the condition lives and dies with the listener it belongs to, and delivery code needs no change. The membership question itself belongs on the data class, as a small contains method, so other consumers can use it too.

Take a listener that only cares about "a". Today it is stored bare, so a payload holding "b" reaches its onEvent like any other once delivered. Registered for "a", it is skipped for a set of "b" and called with the same data object for a set of "a" and "b". The one-argument setter keeps its body, so ConversationDbManager's call still compiles and registers an unrestricted listener.

The no-argument constructor leaves chatIds null, and the listeners in ConversationView and IMItemFolderView accept nullable data, so both cases need an answer. I treat each as not containing the chat; whether some sender means "all chats" by a missing set still has to be checked. The new overload rejects a null id or listener at registration, whereas the old setter still accepts null. Tests should pin down a matching set, a non-matching set, an empty set, a null set and null data, plus an unrestricted listener receiving all of them.

@@ -45,6 +45,19 @@
         return this;
     }
 
+    /**
+     * Like the setter above, but the listener only hears events whose set holds chatId. The set
+     * is checked on delivery; events without data or without a set are not passed on.
+     */
+    public ChatIdsFilterEvent setListener(@NonNull String chatId,
+            @NonNull ChatIdsFilterListener listener) {
+        return setListener(event -> {
+            if (event != null && event.contains(chatId)) {
+                listener.onEvent(event);
+            }
+        });
+    }
+
     @Override
     public Object getData() {
         return data;
@@ -62,6 +75,11 @@
     @AllArgsConstructor
     public static class ChatIdsFilterData {
         private Set<String> chatIds;
+
+        /** Also false when there is no set at all. */
+        public boolean contains(String chatId) {
+            return chatIds != null && chatIds.contains(chatId);
+        }
 
         @Override
         public boolean equals(Object o) {
